The preview start task runs from the prepared and seek-complete listeners, and it does the full work every time. Even after both players are playing, each call takes the lock shared with the listeners, rechecks every flag and asks each player whether it is playing. Seek-complete callbacks can keep arriving during a preview, so this repeated cost and lock contention gains nothing. Once a call has actually started everything, later calls should return at once. One visible difference is accepted: a player paused after that successful start is no longer resumed by a later callback.

Today `run()` copies its fields into locals, enters `synchronized (startLock)`, and checks `voicePrepared[0]`, `voiceStarted[0]` and, when `hasBgm` is set, `bgmPrepared[0]` and `bgmStarted[0]`. Only when all of these hold does it reach the two start blocks. Each block reads `activity.voicePlayer` or `activity.bgmPlayer`, calls `isPlaying()`, and calls `start()` only if the player is not already playing. The object never records that it has done its job, so every later call repeats the whole sequence.

The task has one prepared listener per player and a seek-complete listener that all call `run()`. The early calls are cheap because they return at the flag checks. The calls that arrive after playback has begun are the expensive ones. They compete for `startLock` with the listeners that set the flags, and they make two `isPlaying()` calls into the media framework, which has its own internal locking. After the first successful start none of this can change anything while the players are still playing. The header comment already describes the intent: "the first call that finds every flag set performs the start."

I want a cheap way out that needs no lock. A private `volatile boolean startDone` does it. `run()` reads it first and returns when it is set. Inside the synchronized block I read it a second time, because a second thread may have been waiting on `startLock` while the first one finished. The flag is written only inside the lock, and the volatile read makes that write visible to callers on other threads. Other options exist, such as caching the readiness flags or skipping only when both players report `isPlaying()`. The first depends on the flag arrays never being reset, which this class cannot know. The second still makes the native calls I am trying to avoid.

The important question is when to set the flag. If it were set as soon as the readiness checks pass, a start that throws would never be retried. Today a failing voice start gets another chance on the next callback, and I keep that. Each start block therefore tracks whether its player really ended up running. `voiceRunning` becomes true only when `activity.voicePlayer` is non-null and was either already playing or returned from `start()` without throwing. `bgmRunning` starts as `!hasBgm`, so a preview without BGM does not depend on the BGM player. When `bgmPlayer` is non-null it becomes true after the same already-playing-or-started outcome. `startDone` is set only when both are true. A null voice player at the moment of readiness therefore leaves the task open for the next call, just as today.

The checks are restructured a little. The compound `!= null && !isPlaying()` condition becomes a null check with the `isPlaying()` test nested inside it, so the code knows where to set the running flag. Which player gets `start()`, in what order, and under which conditions stays exactly as before. Each start keeps its own try and the same log message, so one failing player still does not block the other. When `hasBgm` is false and a stale `bgmPlayer` exists, it is still started just as before. Only a failure there no longer holds back `startDone`, which matches the javadoc saying the BGM side is ignored in that case.

Take a preview without BGM. The voice is prepared and started, and `run()` is called once from the prepared listener and then three times from seek-complete. Today all four calls take the lock, and the last three each make one `isPlaying()` call that finds the voice playing (and `bgmPlayer` presumably null). With the flag, the first call starts the voice and sets `startDone`, and the three later calls return after one volatile read. Now take a preview with BGM where `bgmPlayer.start()` throws on the first ready call. The voice starts, `bgmRunning` stays false, and `startDone` stays false. The next seek-complete call takes the lock again, leaves the playing voice alone, and retries the BGM, which is the same as today.

The visible change is that a player paused by something else after a successful start is no longer resumed by a later callback, because this task now ignores those calls. Callers probably use the task only to get the initial synchronized start, but whether any flow depends on a seek-complete restart, for example to loop after completion, still has to be checked. The task names this change. The constructor, the public fields and the use of `run()` as a `Runnable` stay the same, so construction in the playback task and the calls from both listeners compile and behave as before until the first successful start.

The header comment gets a sentence saying that once a call has started every involved player, later calls return immediately, and that a failed start is retried. The comment above the start blocks also gains a note that only a start that leaves the player running counts.

A test should pin down several cases. A second `run()` after a successful start must not call `isPlaying()` or `start()` on either player. A `start()` that throws must leave the task retryable. With `hasBgm` false, a null `bgmPlayer` must still let `startDone` be set. Two threads calling `run()` at the same time must produce exactly one `start()` per player.

@@ -4,6 +4,8 @@
  * same one-element flag arrays those listeners hold and returns without doing anything until the
  * voice player, and with BGM also the BGM player, is both prepared and marked started. Calling it
  * early is therefore harmless, and the first call that finds every flag set performs the start.
+ * Once a call has left every involved player running, later calls return straight away without
+ * taking the lock or querying the players; a start that failed keeps the task open for a retry.
  */
 package app.listeners;
 
@@ -22,6 +24,11 @@
     public final boolean[] bgmPrepared;
     public final boolean[] voiceStarted;
     public final boolean[] bgmStarted;
+    /**
+     * Set under the lock once every involved player has been started; read first in run() so that
+     * calls arriving after playback has begun cost a single volatile read.
+     */
+    private volatile boolean startDone;
 
     public PreviewStartTask(TextToSpeechActivity activity,
                      Object startLock,
@@ -41,6 +48,9 @@
 
     @Override
     public final void run() {
+        if (startDone) {
+            return;
+        }
         TextToSpeechActivity activity = this.activity;
         Object startLock = this.startLock;
         boolean[] voicePrepared = this.voicePrepared;
@@ -49,6 +59,10 @@
         boolean[] voiceStarted = this.voiceStarted;
         boolean[] bgmStarted = this.bgmStarted;
         synchronized (startLock) {
+            // another caller may have finished the start while this one waited for the lock
+            if (startDone) {
+                return;
+            }
             // start only once every involved player is ready
             if (!voicePrepared[0] || (hasBgm && !bgmPrepared[0])) {
                 return;
@@ -62,21 +76,34 @@
 
             // Each start is in its own try, so a failing voice player does not keep the BGM from
             // starting, or the other way round; a player that is already playing is left alone.
+            // Only a player that ends up running counts, so a failed start is retried next call.
+            boolean voiceRunning = false;
             try {
-                if (activity.voicePlayer != null && !activity.voicePlayer.isPlaying()) {
-                    activity.voicePlayer.start();
+                if (activity.voicePlayer != null) {
+                    if (!activity.voicePlayer.isPlaying()) {
+                        activity.voicePlayer.start();
+                    }
+                    voiceRunning = true;
                 }
             } catch (Exception e) {
                 Log.e("TextToSpeechActivity", "Voice preview start failed", e);
             }
 
+            boolean bgmRunning = !hasBgm;
             try {
-                if (activity.bgmPlayer != null && !activity.bgmPlayer.isPlaying()) {
-                    activity.bgmPlayer.start();
+                if (activity.bgmPlayer != null) {
+                    if (!activity.bgmPlayer.isPlaying()) {
+                        activity.bgmPlayer.start();
+                    }
+                    bgmRunning = true;
                 }
             } catch (Exception e) {
                 Log.e("TextToSpeechActivity", "BGM preview start failed", e);
             }
+
+            if (voiceRunning && bgmRunning) {
+                startDone = true;
+            }
         }
     }
 }
